The favourites list only notices an account change through `needLogin`, which is set by the logout broadcast or by a load while nobody is logged in. If a different account is logged in without that flag being set, the list keeps the previous account's pages. Resuming does not reload it. Loading more appends the new account's pages after the old ones, and the cache key silently switches to the new uid.

The list should always belong to one account. When the logged-in account differs from the one the list was loaded for, the list should start over from the first page for the new account. Its cache should stay keyed to the account whose favourites it holds.

Today the fragment's only idea of "the list is stale" is the `needLogin` flag. `loadData` sets it when `isLoggedIn()` is false and clears it otherwise. The logout receiver sets it as well. `onResume` restarts from page 0 with `loadMode` 1 only while the flag is set. Nothing records which user the pages on screen were fetched for. `loadFromNetwork` and `getCacheKeyPrefix` both ask `AppContext` for the login uid at the moment they run.

That gap matters whenever the logged-in account changes without `needLogin` being true when the fragment next resumes or loads. Some examples are a re-login as a different account, or a session that is replaced without a logout broadcast. In those cases the fragment carries on as if nothing happened.

Take a list loaded for uid 7 that has reached page 2, after which uid 9 becomes the login. On the next resume `needLogin` is false, so nothing reloads and uid 7's favourites stay on screen under uid 9. On the next load-more, `loadFromNetwork` sends page 3 with userId 9. The base class probably appends that page to uid 7's pages. The cache prefix is now `favorite_news_9_`, so whatever the base class writes lands under uid 9's key even though most of the list belongs to uid 7. A later non-forced load for uid 9 could then be served from that mixed cache.

The fix is to make the list remember its owner. I add a `listUid` field that holds the uid whose favourites the list holds, with a `NO_USER` value of -1 for "not loaded for any logged-in user yet". The first load while logged in only records the uid. The list keeps that uid until a load finds a different account logged in.

One private method, `followLoginAccount`, does the comparison. It does nothing when nobody is logged in, because the `needLogin` path already handles that case. It also does nothing when the login uid equals `listUid`. Otherwise it records the new uid, and if the list already belonged to someone it resets `page` to 0 and `loadMode` to 1. That pair is exactly what `onResume` and the retry listener use today to start over, so I reuse it rather than inventing a new restart mode.

I call `followLoginAccount` in two places. The first is the logged-in branch of `loadData`, right after `needLogin = false` and before `super.loadData`. That way the cache key used by the base load is already the current account's. The second is the top of `loadFromNetwork`, because that is where `page` is read for the request. If the base class triggers a load-more without passing through `loadData`, the request still restarts at page 0 for the new account instead of fetching page 3.

Resetting `page` and `loadMode` inside `loadFromNetwork` assumes the base class reads `loadMode` when the response arrives, to decide whether to replace or append. That is probably how it works, given that the existing restart paths only set these two fields before loading. It should still be checked.

`onResume` needs its own check, because otherwise a resume with `needLogin` false never loads anything. A second helper, `isListOfOtherAccount`, returns true only when `listUid` is set, a user is logged in, and that user's uid differs from `listUid`. The resume condition becomes `needLogin || isListOfOtherAccount()`. The body stays as it is: page 0, `loadMode` 1, then `loadData(false)` before `super.onResume()`. `loadData` then calls `followLoginAccount`, which moves `listUid` to the new uid. Because `page` and `loadMode` were already reset, the second reset is harmless.

In the example, resuming as uid 9 now sees `listUid` 7. It sets page 0 and mode 1, and loads with the prefix `favorite_news_9_`, because `listUid` becomes 9 before `super.loadData` runs.

For the cache key, I considered keeping the current-login lookup and relying only on the restarts. I chose instead to key by `listUid` when it is set. The base class reads and writes the cache at moments this fragment does not control. Keying by the account the list was loaded for means a page belonging to uid 7 is written under uid 7's key, even if uid 9 has logged in but no load has yet noticed the switch. Before the first logged-in load, `listUid` is `NO_USER`, and the prefix falls back to the current login uid exactly as today. Uid 7 still gives `favorite_news_7_`, so the stored key format does not change and existing cached pages remain readable. I rewrite the comment there so it describes where the uid now comes from.

I deliberately leave `listUid` untouched on logout. The receiver goes through the `setNeedLogin` accessor and only sets the flag and the error view. Since the pages on screen still belong to the old account, keeping its uid keeps the cache key truthful. When someone logs in again, `followLoginAccount` sees the new uid, or the same uid, and restarts or continues accordingly. Logging back in as uid 7 after a logout still restarts through the `needLogin` path in `onResume` as before. Logging in as uid 9 gets the same restart plus the new key. The static accessors keep their signatures, so the receiver and retry listener compile and behave as before.

`loadFromNetwork` keeps asking `AppContext` for the request's userId rather than using `listUid`. If a load runs while nobody is logged in, the request then carries the same uid it does today, instead of quietly asking for the previous account's favourites. When someone is logged in, the two values are equal right after `followLoginAccount`.

Edge cases. A uid of -1 from the login would collide with `NO_USER`, but a logged-in user should never have that id. A response for uid 7 that is still in flight when a load for uid 9 starts is not handled by this change. The base handler will probably treat it as part of the new load, and solving that needs per-request tracking, which is outside this fragment's job. The first load of a fresh fragment does not touch `page` or `loadMode`, so start-up behaves as it does today.

The file header and the `onResume` comment both describe when the list restarts, so both get updated to mention the account check. A test should pin down several cases. A fragment loaded for uid 7 and resumed with uid 9 logged in reloads from page 0 with `loadMode` 1 and uses the `favorite_news_9_` prefix. A load-more after such a switch requests page 0 rather than the next page. Resuming with the same uid and `needLogin` false does not reload. The first load after creation leaves `page` and `loadMode` as the base class set them.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, cached list of the logged-in user's favourites, either wiki articles or recipes
  * depending on catalog. loadData runs the base loading only while a user is logged in; otherwise
- * it sets needLogin and shows the error view with a login message. While needLogin is set,
- * onResume restarts from page 0, so returning after a login fills the list. A receiver registered
+ * it sets needLogin and shows the error view with a login message. The list remembers the uid its
+ * pages were loaded for; when a load finds another uid logged in, it restarts from page 0 instead
+ * of appending to the old account's pages. While needLogin is set, or while a different account
+ * is logged in than the one the list belongs to, onResume restarts from page 0, so returning
+ * after a login fills the list with the logged-in account's favourites. A receiver registered
  * for the LOGOUT broadcast lives from onCreate to onDestroy. The static accessors expose
  * emptyLayout, needLogin, page and loadMode to code outside the class.
  */
@@ -41,7 +44,16 @@
  */
 public class NewsFragment extends BaseListFragment {
 
+	/** Value of listUid while the list has not yet been loaded for any logged-in user. */
+	private static final long NO_USER = -1;
+
 	private boolean needLogin;
+	/**
+	 * The uid whose favourites the list holds and whose cache key it uses. It is recorded on the
+	 * first load for a logged-in user and moves to another uid only when a load restarts the list
+	 * for that account. A logout leaves it as it is, since the pages still belong to that uid.
+	 */
+	private long listUid = NO_USER;
 	/**
 	 * This receiver is registered in onCreate and unregistered in onDestroy, both on
 	 * getActivity(). The two calls must stay paired, or the activity leaks the receiver.
@@ -82,6 +94,7 @@
 	public void loadData(boolean isForce) {
 		if (AppContext.getInstance().isLoggedIn()) {
 			needLogin = false;
+			followLoginAccount();
 			super.loadData(isForce);
 		} else {
 			needLogin = true;
@@ -100,12 +113,18 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		// The uid is part of the key; for example, uid 7 gives favorite_news_7_, so each user's
-		// cached favourites are kept apart.
-		return "favorite_news_" + AppContext.getInstance().getLoginUid() + "_";
+		// cached favourites are kept apart. It is the uid the list was loaded for rather than
+		// whoever is logged in when the cache is read or written; before the first load for a
+		// logged-in user the current login uid is used.
+		long uid = listUid != NO_USER ? listUid : AppContext.getInstance().getLoginUid();
+		return "favorite_news_" + uid + "_";
 	}
 
 	@Override
 	protected void loadFromNetwork() {
+		// A load for a list that belongs to another account restarts it from page 0, so the new
+		// account's pages are not appended to the old ones.
+		followLoginAccount();
 		long userId = AppContext.getInstance().getLoginUid();
 		// Any catalog other than the wiki-favourites one loads recipes.
 		if (catalog == NewsList.CATALOG_WIKI_FAV) {
@@ -145,11 +164,40 @@
 		}
 	}
 
+	/**
+	 * Makes the list follow the logged-in account. When a user is logged in whose uid differs
+	 * from the one the list was loaded for, the list restarts from page 0 in loadMode 1, the same
+	 * way onResume and the retry listener start over. The first load only records the uid, and
+	 * nothing changes while nobody is logged in.
+	 */
+	private void followLoginAccount() {
+		AppContext app = AppContext.getInstance();
+		if (!app.isLoggedIn()) {
+			return;
+		}
+		long uid = app.getLoginUid();
+		if (uid == listUid) {
+			return;
+		}
+		if (listUid != NO_USER) {
+			page = 0;
+			loadMode = 1;
+		}
+		listUid = uid;
+	}
+
+	/** True when a user is logged in whose favourites are not the ones the list holds. */
+	private boolean isListOfOtherAccount() {
+		AppContext app = AppContext.getInstance();
+		return listUid != NO_USER && app.isLoggedIn() && app.getLoginUid() != listUid;
+	}
+
 	@Override
 	public void onResume() {
 		// page is reset to 0 and loadMode set to 1 before the base resume. loadData again checks
-		// the login, so every resume retries for as long as no user is logged in.
-		if (needLogin) {
+		// the login, so every resume retries for as long as no user is logged in. A list loaded
+		// for another account than the logged-in one is restarted the same way.
+		if (needLogin || isListOfOtherAccount()) {
 			page = 0;
 			loadMode = 1;
 			loadData(false);
